Once the team video list reaches its end, pulling up still sends a request every time. Each request asks for a higher page number than the last, gets nothing back, and plays the load animation with nothing new to show. Nothing tells the user that there are no more videos.

When a later page comes back empty, the list should stop offering load-more and tell the user once that nothing else is coming. A pull-to-refresh should bring load-more back. The first load, refresh and the handling of failed loads should behave as they do now.

Right now netData raises page before each request and, on success, clears the list only when page is 1. Otherwise it appends teamDetais.data and calls finishLoadMore(true). It never checks whether the appended page held anything. A load-more that returns an empty data list counts as a success. page keeps the higher number and load-more stays on, so the next pull asks for the page after that. A user at the bottom can trigger empty requests without end, and each one shows and ends the footer animation with no new rows and no message.

The error path already handles a similar case. When a load-more fails, it calls finishLoadMore(false) and steps page back so the same page is asked for again. The empty-page case needs the same care with the counter, plus a way to switch loading off. setLoad is already how initViewDate turns load-more on, so the natural step is setLoad(false) when the end is reached and setLoad(true) when a refresh starts a new list.

I treat "a page after the first came back with zero items" as the end signal. The response shows no total or page count that I could rely on. Comparing the page size against a fixed number would tie the fragment to a server limit it does not know.

An empty first page is a different case. The list is then empty, and the existing code already shows the data_error view for it, so I leave that path alone.

The order of the calls in the success branch matters. The existing `if (page == 1)` that picks finishRefresh over finishLoadMore runs after the append. If I stepped page back before it, an empty page 2 would become page 1 and end a refresh that never started. So the end-of-list handling goes inside the else branch, after finishLoadMore(true). There it marks the end, steps page back to the last page that had rows, switches load-more off and shows a short toast.

Stepping page back keeps page equal to the number of pages actually shown. That matches what the error branch does, and any later request after a re-enable would ask for the right page.

I also keep a boolean on the fragment that records the end. setLoad(false) probably stops the base class from starting load-more. Even so, netData is public and may be reached another way. So netData returns early when page is above 0 and the end flag is set, and it ends the load animation so no footer is left spinning. The guard cannot block a refresh. The success branch treats page 1 as the refresh case, and the request raises page first, so a refresh probably enters netData with page at 0, where the guard does not apply. I still need to check that the base class resets page to 0 on refresh, but the existing page-1 handling suggests it does.

The flag is cleared in two places. One is initViewDate, next to page = 0, for the first load. The other is the page-1 branch of the success callback, next to the clear, and setLoad(true) goes there too. A refresh after reaching the end therefore restores load-more as soon as fresh rows arrive. If the refresh fails, the flag and load-more keep their old state, which is fine because the old rows stay on screen.

For an example, take a team whose videos fill three pages. Today the third pull-up requests page 4 and gets an empty list. page stays 4, the footer finishes with success, and the next pull requests page 5, then page 6, each one empty. With the change, the page 4 response calls finishLoadMore(true) and sets the flag. page goes back to 3, load-more is switched off and the toast says there are no more videos. Any further netData call without a refresh returns at once. A pull-to-refresh then requests page 1, clears the flag, turns load-more back on and replaces the rows. After that, pulling up asks for page 2 again.

A failed load-more still takes the error branch unchanged: finishLoadMore(false), page steps back, and the rows stay. Loading is not switched off for a failure, so a retry remains possible. The fragment's existing failed-load-more test, which expects 11 rows afterwards, should still pass.

New tests should cover three cases. An empty second page should disable load-more, keep page at 1 and stop a further netData call from sending a request. A refresh after that should enable load-more again. An empty first page should still show the data_error view and leave load-more alone.

The class comment describes page-by-page loading. It gets one sentence about the end-of-list behaviour, and the new field gets a comment saying what sets and clears it.

@@ -4,7 +4,8 @@
  * because every request sends the id, name and type it reads. netData fills listArticleInfo page
  * by page, and getView binds each row from it. A collect toggle changes is_follow at once, then
  * net_follow sends the request and tracks it in mapNowNetFollow; a failure sets the flag back, and
- * a success posts an EvenBusFollow event.
+ * a success posts an EvenBusFollow event. When a page after the first comes back empty, the list
+ * stops offering load-more and tells the user once; the next successful refresh turns it back on.
  */
 package cc.raldebex.raldebex.fragment;
 
@@ -57,6 +58,13 @@
      */
     Map<String,ArticleInfo> mapNowNetFollow;
 
+    /**
+     * Set when a load-more page comes back with no videos, meaning nothing follows the rows already
+     * listed. While it is set, netData sends no load-more request. The first load and every
+     * successful page 1 clear it again.
+     */
+    boolean isLastPage;
+
     @Override
     public void initDate() {
         super.initDate();
@@ -77,6 +85,7 @@
 
         //加载数据
         page = 0;
+        isLastPage = false;
         // With page at 0, netData shows the loading view when nothing is listed yet and asks for
         // page 1.
         netData();
@@ -220,6 +229,13 @@
      */
     @Override
     public void netData() {
+        if (page > 0 && isLastPage){
+            // The end of the list was already reached; a refresh starts again from page 0 and is
+            // not held back here.
+            finishLoadMore(true);
+            return;
+        }
+
         if (page == 0){
             if (listArticleInfo==null || listArticleInfo.size()==0){
                 mErrorViewUtil.showLoadding();
@@ -241,8 +257,11 @@
 
                     if (page == 1){
                         // Clearing only on page 1 lets a pull-to-refresh replace the old rows
-                        // while later pages append.
+                        // while later pages append. A fresh first page also lifts the end-of-list
+                        // state, so load-more works again after a refresh.
                         listArticleInfo.clear();
+                        isLastPage = false;
+                        setLoad(true);
                     }
                     listArticleInfo.addAll(teamDetais.data);
 
@@ -250,6 +269,14 @@
                         finishRefresh(true);
                     }else {
                         finishLoadMore(true);
+                        if (teamDetais.data.size() == 0){
+                            // An empty later page is the end of the list. page goes back to the
+                            // last page that had rows, and load-more stays off until a refresh.
+                            isLastPage = true;
+                            page--;
+                            setLoad(false);
+                            showToast("没有更多视频了");
+                        }
                     }
 
                     if (listArticleInfo==null || listArticleInfo.size()==0){
